The player view always shows the whole picture at the video's own shape, so a wide video in a tall container leaves large empty bands, and an app has no setting to change that. Apps need to choose how the picture occupies the container: whole picture visible as now, container filled with the overflow cropped, or picture stretched to the container's exact shape. The choice should be possible before a video opens or while one is showing, take effect at once when the video's size is known, persist for later videos, and be readable. Apps that choose nothing must see today's layout.

The sizing of the picture lives entirely in resizeDisplayView. It compares the container's ratio with the video's ratio and picks one of two branches: either the widths are matched and the height shrinks, or the heights are matched and the width shrinks. Both branches produce a view that fits inside the container. Nothing in the method consults a preference, so an app that wants a full-bleed picture has no setting to reach for.

A caller could try to fake it, since resizeDisplayView is public and takes any width and height. Passing the container's own size instead of the video's would stretch the picture, for instance. That is a trick rather than a setting, and it probably would not survive the next successful open, when I expect the view to be resized again with the real video dimensions. Cropping cannot be had this way at all, because whatever ratio goes in, the result is still fitted inside.

So I want a small enum, DisplayMode, with FIT, CROP and STRETCH, held in a field that starts as FIT. Placing the decision inside resizeDisplayView matters: every path that sizes the view through it obeys the mode without knowing about it. The alternative of separate public methods for cropping and stretching would leave each caller to pick the right one every time a video size arrives, which is how the choice would get lost between videos.

Another route would be to leave the view's bounds alone and apply a transform matrix to the TextureView. It would work for cropping, but the present code expresses size through layout parameters and position through gravity, and setDisplayViewGravity depends on that arrangement. A matrix would be a second mechanism that gravity knows nothing about. Staying with layout parameters lets gravity decide which part of a cropped picture remains in view, which is a useful side effect.

For STRETCH I use MATCH_PARENT on both sides rather than the container's current pixel size. The ratio is irrelevant in this mode, and MATCH_PARENT has the advantage that the view keeps following the container if its size later changes. FIT and CROP write fixed pixel values, so they hold only for the container size at the moment of the call. That is already true of fitting today, and I leave it so, but calling setDisplayMode again with the current mode gives an app a simple way to recompute.

For CROP, each side is the larger of the container's side and the side implied by the other dimension at the video's ratio. I prefer this to flipping the comparison and reusing the two fit branches, because the cast to int truncates. When the two ratios are nearly equal, a flipped branch could compute a width one pixel short of the container and leave a thin line at the edge. Taking the maximum guarantees that neither side falls below the container, and one expression covers wide and narrow videos alike.

Take a container of 1080 by 1920 and a video of 1920 by 1080. The container ratio is 0.5625 and the video ratio about 1.778, so the present lines match the widths and give 1080 by 607. Under the new lines FIT gives exactly that again. CROP computes 1920 times 1.778, truncated to 3413, for the width, and the larger of 1920 and 607 for the height, so the view becomes 3413 by 1920. STRETCH fills the container as it stands.

The opposite case is a container of 1920 by 1080 with a video of 640 by 480. The video ratio is about 1.333, so the present lines match the heights and give 1440 by 1080, with bands at the sides. FIT keeps that result. CROP takes the larger of 1920 and 1440 for the width and the larger of 1080 and 1440 for the height, giving 1920 by 1440, so the overflow is now vertical. These two examples between them exercise both directions of the crop arithmetic.

Changing the mode while a video is showing needs the video's size again. I could ask the player for it, but resizeDisplayView may have been called by an app with its own numbers, and there may be no player at that moment. Remembering the last usable pair inside resizeDisplayView is simpler and always agrees with what is on screen. It is stored after the guard that rejects zero or negative sizes, so a bad size neither changes the layout nor overwrites the remembered one.

Before any video size has arrived the remembered pair is 0 by 0, so setDisplayMode stores the mode, calls resizeDisplayView and returns at that same guard. The mode then applies when the first real size comes in. A null mode is ignored, much as a setter here might ignore an unusable value, because storing it would quietly behave as FIT while the getter returned null. The setter touches layout just as setDisplayViewGravity does, so it belongs on the thread that owns the view.

An oversized child is only cropped if something clips it. That relies on the platform default, where a parent limits each child to that child's own bounds, so this container's drawing stops at its edges. A host layout that has switched clipping off would see the picture spill over, and I consider that the host's decision. It also means getDisplayWidth and getDisplayHeight can now report more than the container's size in CROP, so the comment above them has to say so, as do the gravity comments that speak only of a smaller view.

Tests should pin FIT to the present numbers for both examples, since existing apps depend on them, and CROP to 3413 by 1920 and 1920 by 1440. An equal-ratio container should give at least the container's size on both sides in CROP. I would also check that switching to STRETCH and back to FIT restores the fitted size, that setting a mode before any size leaves the layout untouched, that a zero size afterwards changes nothing, and that null keeps the previous mode. How the crop looks with different gravities is worth a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RalrerixPlayer in a FrameLayout that adds a centred, full-size TextureView child. It
  * hands the player a Surface built from that view's SurfaceTexture and fits the view to the
- * video's aspect ratio. open() records the URL and settings and posts an open message. The handler
+ * video's aspect ratio, or crops or stretches it when setDisplayMode asks for that. open() records
+ * the URL and settings and posts an open message. The handler
  * opens only once the SurfaceTexture exists, retrying until then, and creates the player lazily
  * with the stored buffer size, options, probe size and analyze duration. Player callbacks are
  * re-posted through the same handler, so listener lists and layout changes are handled on the
@@ -63,6 +64,16 @@
      * player exists.
      */
     private boolean looping;//播放结束是否循环播放
+    /**
+     * Decides how resizeDisplayView sizes the TextureView. It is kept for every later video.
+     */
+    private DisplayMode displayMode = DisplayMode.FIT;//画面显示模式
+    /**
+     * Last usable video size given to resizeDisplayView, so setDisplayMode can lay the view out
+     * again at once. Both are 0 until a size has arrived.
+     */
+    private int lastVideoWidth;
+    private int lastVideoHeight;
 
     /**
      * Message codes for the handler. The switch in handleMessage maps each one to a single handle
@@ -449,9 +460,13 @@
         return decodeType;
     }
 
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
     /**
      * Reports the TextureView's own size, which resizeDisplayView may make smaller than this
-     * container.
+     * container, or larger in CROP mode.
      */
     public int getDisplayHeight() {
         if (textureView != null) {
@@ -675,10 +690,11 @@
     }
 
     /**
-     * Fits the TextureView inside this container at the video's aspect ratio. Example: a 1080x1920
-     * container (0.5625) with a 1920x1080 video (about 1.778) takes the first branch, giving 1080
-     * wide and (int)(1080 / 1.778) = 607 high. A 1920x1080 container with a 640x480 video (about
-     * 1.333) takes the second branch, giving 1080 high and 1440 wide.
+     * Sizes the TextureView for the video according to the display mode. Example: a 1080x1920
+     * container (0.5625) with a 1920x1080 video (about 1.778) gives 1080 wide and
+     * (int)(1080 / 1.778) = 607 high in FIT mode, and 3413 wide and 1920 high in CROP mode. A
+     * 1920x1080 container with a 640x480 video (about 1.333) gives 1440 wide and 1080 high in FIT
+     * mode, and 1920 wide and 1440 high in CROP mode. STRETCH always fills the container exactly.
      */
     public void resizeDisplayView(int videoWidth, int videoHeight) {
 
@@ -686,31 +702,41 @@
         if (videoWidth <= 0 || videoHeight <= 0 || textureView == null) {
             return;
         }
+
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
 
         int displayViewWidth = getWidth();
         int displayViewHeight = getHeight();
         int changedWidth;
         int changedHeight;
-        // If the container height is 0, this is infinity or NaN, the comparison below is false,
-        // and the else branch sets both sizes to 0.
+        // If the container height is 0, this is infinity or NaN, the comparison made for FIT below
+        // is false, and the else branch sets both sizes to 0.
         float ratio1 = displayViewWidth * 1F / displayViewHeight;
         float ratio2 = videoWidth * 1F / videoHeight;
         ViewGroup.LayoutParams layoutParams = textureView.getLayoutParams();
-        // When the container is relatively taller than the video, widths are matched and the
-        // height shrinks; otherwise heights are matched and the width shrinks.
-        if (ratio1 <= ratio2) {
+        if (displayMode == DisplayMode.STRETCH) {
+            // The video's ratio is ignored and the view follows the container.
+            changedWidth = LayoutParams.MATCH_PARENT;
+            changedHeight = LayoutParams.MATCH_PARENT;
+        } else if (displayMode == DisplayMode.CROP) {
+            // One side equals the container's and the other overflows. The maximum also keeps
+            // truncation from leaving a side one pixel short.
+            changedWidth = Math.max(displayViewWidth, (int) (displayViewHeight * ratio2));
+            changedHeight = Math.max(displayViewHeight, (int) (displayViewWidth / ratio2));
+        } else if (ratio1 <= ratio2) {
+            // The container is relatively taller than the video: widths are matched and the
+            // height shrinks. Otherwise heights are matched and the width shrinks.
             changedWidth = displayViewWidth;
             changedHeight = (int) (changedWidth / ratio2);
-            layoutParams.width = changedWidth;
-            layoutParams.height = changedHeight;
         } else {
             changedHeight = displayViewHeight;
             changedWidth = (int) (changedHeight * ratio2);
-            layoutParams.width = changedWidth;
-            layoutParams.height = changedHeight;
-        }
-        // The gravity from init or setDisplayViewGravity then places the smaller view inside the
-        // container.
+        }
+        layoutParams.width = changedWidth;
+        layoutParams.height = changedHeight;
+        // The gravity from init or setDisplayViewGravity then places a smaller view inside the
+        // container, or decides which part of a larger one stays visible.
         textureView.requestLayout();
     }
 
@@ -756,8 +782,20 @@
     }
 
     /**
+     * Stored for later videos and applied at once when a video size is already known. Null is
+     * ignored. Passing the current mode again recomputes the layout for the container's present
+     * size.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        if (displayMode != null) {
+            this.displayMode = displayMode;
+            resizeDisplayView(lastVideoWidth, lastVideoHeight);
+        }
+    }
+
+    /**
      * The cast holds because init gives the TextureView FrameLayout.LayoutParams. The gravity only
-     * shows once resizeDisplayView has made the view smaller than the container.
+     * shows once resizeDisplayView has made the view smaller or larger than the container.
      */
     public void setDisplayViewGravity(int gravity) {
         FrameLayout.LayoutParams layoutParams = (LayoutParams) textureView.getLayoutParams();
@@ -958,6 +996,24 @@
         }
     }
 
+    /**
+     * How the picture occupies the container.
+     */
+    public enum DisplayMode {
+        /**
+         * The whole picture is visible at its own ratio, possibly with empty bands.
+         */
+        FIT,
+        /**
+         * The container is filled at the picture's own ratio and the overflow is cut off.
+         */
+        CROP,
+        /**
+         * The picture takes the container's exact shape, whatever its own ratio.
+         */
+        STRETCH
+    }
+
     public interface SubtitleListener {
         void onSubtitleData(SubtitleData subtitleData);
     }
